A video that becomes ready while the player already counts as playing gets paused instead of played, and a pause reported by the view leaves the state at PLAYING, so the next play tap pauses again. Readiness should lead to playback, and a reported pause should show as paused.

tryToPlayVideo(true) is the signal that the video is prepared, but it only delegates to playPauseVideo, which is a toggle. That is right while the player is idle. If _playerState is already PLAYING, the toggle goes the other way and the prepared video is paused. This state is easy to reach, because the play button calls playPauseVideo directly and a tap can arrive before preparation finishes. The second cause is in pauseVideo: it clears isVideoPrepared and deals with the saved position, but it leaves a PLAYING state alone even though the view has just reported a pause.

I want to fix both ends. In tryToPlayVideo, a PLAYING state means playback has already been requested, so I send _playSongCommand again and keep the state. Every other state still goes through playPauseVideo, so its transitions stay in one place. Changing the toggle itself would be wrong, since the play button needs it to pause. In pauseVideo, I move PLAYING to PAUSED without emitting _pauseSongCommand, because the view is the one reporting the pause and probably needs no command back.

Take a state of PLAYING when tryToPlayVideo(true) arrives. Today the toggle requests a pause; with the change, a play command goes out and the state remains PLAYING. Now take pauseVideo(1200) in the PLAYING state. Today the state is still PLAYING afterwards, so the next tap asks for a pause; with the change it is PAUSED, and that tap asks for playback. Observers of playerState will notice this extra transition.

The new check in pauseVideo matches PLAYING only, so STOPPED is untouched and the condition that protects the saved position gives the same answer as before. A repeated play command should be harmless to a player that is already running, though the view's handling of it still has to be checked. Tests should pin down preparation while PLAYING, a reported pause followed by a tap, and a reported pause after STOPPED. The KDoc on tryToPlayVideo says that it toggles playback, so it has to change too.

@@ -106,13 +106,19 @@
 
     /**
      * The default argument of false makes a call with no argument do nothing; only a true value
-     * marks the video prepared and toggles playback.
+     * marks the video prepared. In the PLAYING state it sends the play command again and never
+     * pauses; any other state goes through playPauseVideo.
      */
     fun tryToPlayVideo(isVideoPrepared : Boolean = false) {
         if(isVideoPrepared){
             this.isVideoPrepared = true
-            // Simply uses play/pause in order to make it functional
-            playPauseVideo()
+            if (_playerState.value == PlayerState.PLAYING) {
+                // Playback was already requested, so a toggle would pause the prepared video
+                _playSongCommand.value = Event(Unit)
+            } else {
+                // Simply uses play/pause in order to make it functional
+                playPauseVideo()
+            }
         }
     }
 
@@ -158,6 +164,11 @@
     fun pauseVideo(previousTime: Int) {
         // Cancel the "prepared" status
         isVideoPrepared = false
+        // The view reports a pause here, so only the state has to follow; no pause command is
+        // emitted.
+        if (_playerState.value == PlayerState.PLAYING) {
+            _playerState.value = PlayerState.PAUSED
+        }
         // Once endVideo has set STOPPED, later pauses do not overwrite the position that was
         // saved.
         if (_playerState.value != PlayerState.STOPPED) {
